In the playback info bar, each player status that shows a message or an icon spells out the same widget steps for itself: clear the old status, set the icon's visibility, show the text, fill it in. The copies have drifted in order, and status 8 quietly differs by leaving the icon alone, which is easy to miss or break when a status is added. Say each of these steps in one place, so that a status states only what it shows and the exception is plain. What appears on screen for every status code must stay exactly as it is.

The `setStatus` function is where a player state code becomes something the viewer sees. It stores the code in `state` and then picks a branch, and the branches mostly do one of two things: show a line of text in `mTvPlayStatus`, or show a picture in `mIvPlayStatus`. Both are simple operations, but each branch performs them by hand, so the same three or four statements recur throughout the function.

The text group is codes -2, -1, 0, 4 and 8. Codes -2, -1 and 4 are identical apart from the string resource: call `resetPlayStatus`, set the icon to `GONE`, set the text to `VISIBLE`, assign the string. Code 0 does the same four things, but it hides the icon at the end, after clearing `epgPending`. Because of that order, a reader has to check every statement before concluding that it belongs to the same family.

Code 8 is the one that matters most for a safe cleanup. It resets, shows the text and assigns the plain loading string, but it never touches `mIvPlayStatus`. Nothing in the branch says whether that is deliberate. If I folded all five into one helper that always hides the icon, code 8 would start hiding an icon that it leaves alone today. That would be a change in behaviour, so the shared code has to be able to express the difference.

The icon group is codes 2, 6 and 7. Each resets the status, sets an image resource and makes `mIvPlayStatus` visible, and only the mipmap differs. Code 2 then goes on to call `setAdVisible(true)`, and the comment there explains that the icon must already be showing so it can be slid aside. That call stays in the branch, after the icon is shown, because it belongs to pausing and not to displaying an icon.

There is a smaller repetition beneath both groups. Hiding `mTvPlayStatus` and emptying it occurs in `showLoading`, in code 9 and at the top of `resetPlayStatus`. These three are the same operation, though `showLoading` writes the constant as `GONE` where the others write `View.GONE`. A private `clearStatusText` can carry it, and code 9 then becomes a single call that says what it is for.

Code 9 must not simply become a call to `resetPlayStatus`, tempting as that looks. `resetPlayStatus` also hides `mIvLoading` and `mTvLoadingSpeed`, while code 9 only clears the text and leaves the loading widgets as they are. The same goes for `showLoading`, which makes those two widgets visible straight after clearing the text. Keeping the narrow helper separate from the wider reset preserves that distinction, and its comment states that the spinner and the icon are left as they are.

For the text group I settle on `showStatusText(textRes: Int, hideIcon: Boolean = true)`. It resets, hides the icon if asked, makes the text visible and assigns the string. Four of the five callers take the default, and code 8 passes `hideIcon = false` by name with a short comment beside it. The alternative is to leave the icon out of the helper and keep a `GONE` statement in four branches, but that retains most of the repetition and leaves code 8 looking like an oversight. A named argument at the one exceptional call makes the exception the most visible thing about it.

For the icon group, `showStatusIcon(iconRes: Int)` is enough. I could go further and turn the whole `when` into a table from code to text or icon, but codes 0, 2 and 4 all do additional work with `epgPending`, the seek bar or the ad, so a table would need escape hatches for those. Keeping the `when` and shortening its branches is the smaller step, and it leaves the special work where a reader expects to find it.

Take status 0 with `epgPending` true. At present the branch resets, shows the text view, assigns `ModuleR.string.next_epg`, sets the flag to false and then hides the icon. In the new form the `if` expression is evaluated as the argument of `showStatusText`, so the helper receives `next_epg`, and the flag is cleared only once the call returns. A second status 0 finds the flag false and shows `ModuleR.string.loading`, as now. The icon is hidden slightly earlier within the same call, which has no visible effect because both settings are made in the one pass on the view's thread before anything is drawn.

Now take status 2 followed by status 8. Status 2 puts up `icon_status_pause` and makes the icon visible. Under the present statements status 8 then shows the loading text and leaves that icon visible beside it. With `hideIcon = false` the helper skips the `GONE` assignment, so the outcome is the same: loading text, and the pause icon still up. If status -1 arrives after status 7 instead, the forward icon is hidden and `loading_error` appears, both before and after the change.

The public surface does not move. `setStatus`, `showLoading` and `resetPlayStatus` keep their names, parameters and visibility, and the three helpers are private. The fragment that builds this view for match playback drives it through calls such as `hideInfoBar`, `setAdVisible` and `resetHideTimer`, none of which needs to change. The resource identifiers are plain `Int` values and `context.getString` is already used this way, so no import is needed either.

One comment does need care. The description of `setStatus` says that most branches call `resetPlayStatus` first, which would be only indirectly true once the helpers do it. I reword it to say that the clearing happens either directly or by way of `showStatusText` and `showStatusIcon`. The remarks about the ad, about seeking and about unknown codes still hold, so their content stays. The note on the pending EPG flag also stays, directly above the call it explains.

A test should pin the result of each code rather than the helpers. It would set a known icon first, send the code, and then check the visibility of `mIvPlayStatus` together with the visibility and content of `mTvPlayStatus`. Code 8 deserves its own case in which the icon is visible beforehand and must still be visible afterwards, since that is what a careless merge would break. Code 0 deserves two consecutive calls after `markEpgPending`, expecting `next_epg` and then `loading`.

I would add one case for code 9 while loading is in progress: the text ends up empty and gone, and `mIvLoading` stays visible. That guards the line between `clearStatusText` and the fuller reset. Such tests need the layout inflated, so they probably have to run on a device or under a simulated Android environment. With those cases in place, a new status that shows only a message or an icon becomes a single call, and any departure from the usual pattern has to be stated where it is made.

@@ -252,8 +252,7 @@
      * running animator instead of starting a second one.
      */
     fun showLoading() {
-        mTvPlayStatus.visibility = GONE
-        mTvPlayStatus.text = ""
+        clearStatusText()
         mIvLoading.visibility = View.VISIBLE
         mTvLoadingSpeed.visibility = View.VISIBLE
         startLoadingAnimation()
@@ -651,18 +650,16 @@
     }
 
     /**
-     * Stores the code in state and updates the status widgets. Most branches call resetPlayStatus
-     * first to clear the text and spinner. Codes 2 and 3 also show and remove the pause ad; 0 and
-     * 10 disable seeking; 3 and 4 enable it. Any other code only updates state.
+     * Stores the code in state and updates the status widgets. Most branches first clear the text
+     * and spinner through resetPlayStatus, either directly or by way of showStatusText and
+     * showStatusIcon. Codes 2 and 3 also show and remove the pause ad; 0 and 10 disable seeking;
+     * 3 and 4 enable it. Any other code only updates state.
      */
     fun setStatus(status: Int) {
         state = status
         when (status) {
             -2 -> {
-                resetPlayStatus()
-                mIvPlayStatus.visibility = View.GONE
-                mTvPlayStatus.visibility = View.VISIBLE
-                mTvPlayStatus.text = context.getString(ModuleR.string.loading_bad_error)
+                showStatusText(ModuleR.string.loading_bad_error)
             }
 
             1 -> {
@@ -671,13 +668,10 @@
             }
 
             0 -> {
-                resetPlayStatus()
-                mTvPlayStatus.visibility = View.VISIBLE
                 // Uses up the pending EPG flag: the next-EPG text appears once, then the plain
                 // loading text.
-                mTvPlayStatus.text = context.getString(if (epgPending) ModuleR.string.next_epg else ModuleR.string.loading)
+                showStatusText(if (epgPending) ModuleR.string.next_epg else ModuleR.string.loading)
                 epgPending = false
-                mIvPlayStatus.visibility = View.GONE
                 mSeekBar.isEnabled = false
             }
 
@@ -695,18 +689,13 @@
             }
 
             2 -> {
-                resetPlayStatus()
-                mIvPlayStatus.setImageResource(ModuleR.mipmap.icon_status_pause)
-                mIvPlayStatus.visibility = View.VISIBLE
+                showStatusIcon(ModuleR.mipmap.icon_status_pause)
                 // The icon is shown first so showAd can slide it aside once the ad loads.
                 setAdVisible(true)
             }
 
             4 -> {
-                resetPlayStatus()
-                mIvPlayStatus.visibility = View.GONE
-                mTvPlayStatus.visibility = View.VISIBLE
-                mTvPlayStatus.text = context.getString(ModuleR.string.load_complete)
+                showStatusText(ModuleR.string.load_complete)
                 mSeekBar.isEnabled = true
                 if (isInfoBarVisible()) mSeekBar.requestFocus()
                 epgPending = false
@@ -721,33 +710,24 @@
             }
 
             -1 -> {
-                resetPlayStatus()
-                mIvPlayStatus.visibility = View.GONE
-                mTvPlayStatus.visibility = View.VISIBLE
-                mTvPlayStatus.text = context.getString(ModuleR.string.loading_error)
+                showStatusText(ModuleR.string.loading_error)
             }
 
             8 -> {
-                resetPlayStatus()
-                mTvPlayStatus.visibility = View.VISIBLE
-                mTvPlayStatus.text = context.getString(ModuleR.string.loading)
+                // Unlike the other text states, this one leaves the status icon as it is.
+                showStatusText(ModuleR.string.loading, hideIcon = false)
             }
 
             9 -> {
-                mTvPlayStatus.visibility = View.GONE
-                mTvPlayStatus.text = ""
+                clearStatusText()
             }
 
             6 -> {
-                resetPlayStatus()
-                mIvPlayStatus.setImageResource(ModuleR.mipmap.icon_status_backward)
-                mIvPlayStatus.visibility = View.VISIBLE
+                showStatusIcon(ModuleR.mipmap.icon_status_backward)
             }
 
             7 -> {
-                resetPlayStatus()
-                mIvPlayStatus.setImageResource(ModuleR.mipmap.icon_status_forward)
-                mIvPlayStatus.visibility = View.VISIBLE
+                showStatusIcon(ModuleR.mipmap.icon_status_forward)
             }
 
             // Player switch in progress: the spinner is shown without its speed label, together
@@ -867,9 +847,39 @@
         mTvPlayNotice.text = text
     }
 
-    fun resetPlayStatus() {
+    /**
+     * Clears the previous status and shows the given string resource as the status text. The
+     * status icon is hidden too, unless hideIcon is false, in which case it is not touched.
+     */
+    private fun showStatusText(textRes: Int, hideIcon: Boolean = true) {
+        resetPlayStatus()
+        if (hideIcon) {
+            mIvPlayStatus.visibility = View.GONE
+        }
+        mTvPlayStatus.visibility = View.VISIBLE
+        mTvPlayStatus.text = context.getString(textRes)
+    }
+
+    /**
+     * Clears the previous status text and spinner and shows the given image as the status icon.
+     */
+    private fun showStatusIcon(iconRes: Int) {
+        resetPlayStatus()
+        mIvPlayStatus.setImageResource(iconRes)
+        mIvPlayStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides and empties the status text only; the spinner and the status icon are left as they
+     * are.
+     */
+    private fun clearStatusText() {
         mTvPlayStatus.visibility = View.GONE
         mTvPlayStatus.text = ""
+    }
+
+    fun resetPlayStatus() {
+        clearStatusText()
 
         mIvLoading.visibility = View.GONE
         mTvLoadingSpeed.visibility = View.GONE
